On the redeem screen, tapping the button again while a typed code is still being checked submits the code a second time. One redemption should go out per attempt, with the button usable again whenever the screen stays open after the attempt, so a single code is not redeemed twice.

When the code field is not empty, the click handler copies its text into code and calls getAllMedals() straight away. Nothing there remembers that a submission is already on its way, so every tap before the reply starts another one. The handler also assigns code on each tap, and the background work probably reads that same field, so a quick second tap with different text could even change what the first submission sends.

Disabling btn_presentation just before getAllMedals() is the smallest cure. A separate boolean would also stop the second call, but the button would still look live and swallow taps silently; the disabled state tells the user the tap was taken. I put it in the branch that really submits, so an empty field still only gets its toast and the button stays enabled. The kind that compares codes locally does not go through this call and needs nothing here.

The button then has to come back. The end of the 607 case, just before the break, is the one point reached after the request failure toast and, as far as I can tell, after every handled reply too, so one statement there is easier to keep right than one in each failure branch. A successful reply calls finish(), and enabling the button then would reopen a short gap for a late tap, hence the isFinishing() check. If the user leaves with Back while waiting, the same check simply skips the enabling.

Take the code "A123" tapped twice before any reply. Today getAllMedals() runs twice; with the button disabled it runs once. If the request then fails, the user sees the same toast as now and a third tap submits again. A test should pin down that a second performed touch during the wait starts nothing, that a 607 message with a null obj enables the button, and that it stays disabled once the screen is finishing.

@@ -204,6 +204,10 @@
                 if (id_type == 1){      //兑奖码
                     if (ed_expiry_code.getText().length() > 0) {
                         code = ed_expiry_code.getText().toString();
+                        // One submission at a time: a second tap would send another request and
+                        // could change code while the worker thread has yet to read it.
+                        // TaskHandler enables the button again once the outcome is known.
+                        btn_presentation.setEnabled(false);
                         getAllMedals();
                     } else {
                         ToastUtils.showToast("请输入正确的兑奖码");
@@ -296,6 +300,12 @@
                     } else {
                         ToastUtils.showToast("网络请求失败，请稍后重试");
                     }
+                    // A successful reply has already called finish(), and the button then stays
+                    // disabled so that a late tap cannot redeem again. After a refusal, an
+                    // unreadable reply or a failed request the screen stays open for another try.
+                    if (!isFinishing()) {
+                        btn_presentation.setEnabled(true);
+                    }
                     break;
             }
         }
